The splash tests wait for the menu with hand-rolled sleeps. One test loops with a counter and the other sleeps a fixed time. If the splash never opens the menu, the first test fails with a bare NullPointerException inside `resolveActivity` rather than a clear message. I want one shared, time-bounded wait for a started activity that the menu and game tests can both use, and a readable failure when nothing starts.

Right now the launcher test polls `splash.getNextStartedActivity()` up to 60 times with a 100 ms sleep between tries. If nothing arrives, `menu` stays null and goes straight into `pm.resolveActivity(menu, 0).activityInfo.name`. The resulting failure is a NullPointerException thrown from framework code, which says nothing about the splash never opening the menu. The early-leave test waits a different way: one `Thread.sleep(3500)`, then a single look at the started-activity queue. The two tests encode the same idea, "wait up to N ms for an activity to start", in two unrelated shapes, and neither can be reused. The game tests already reach into this class for `soundsOf`, so a shared wait helper next to it fits.

The plan is a package-visible static helper, `awaitStartedActivity`, that takes a `ShadowActivity` and a time window in milliseconds. It checks once straight away. Then it sleeps 100 ms between checks until it gets an intent or the wall-clock deadline passes, and returns the intent or null. I prefer a wall-clock deadline to an iteration count because the caller then states the window directly as 6000 or 3500, instead of working it out from a loop bound times a sleep. I keep the 100 ms step the existing loop uses, so the two tests do not start behaving differently.

For the launcher test, a window of 6000 ms matches the old 60 × 100 ms budget. The result gets a non-null check with the message "splash opened no menu within 6 s" before it reaches `resolveActivity`. I use `assertTrue(message, menu != null)` so the imports stay as they are. The `assertNull(splash.getNextStartedActivity())` just before the wait stays where it is, so the rule that nothing starts immediately is still enforced.

For the early-leave test, `assertNull(awaitStartedActivity(..., 3500))` is at least as strict as the single late check. `getNextStartedActivity` pops from a queue, so an activity started at any point in the window still comes back from the poll. It is not lost by checking early. In practice the test now watches the queue throughout the 3.5 s instead of only at the end. On a correct build both tests take the same time as before.

Take the case where the splash opens the menu about 3 s in. Before, the loop exits after roughly 30 tries with `menu` set. Now the helper returns the same intent after about 3 s, and the assertions that follow are unchanged. Take a splash that never opens the menu. Before, the test waited roughly 6 s and then threw NullPointerException. Now it waits 6 s and fails the assertion with the "within 6 s" message. `soundsOf` and every other assertion stay as they are, so the game tests still compile and behave the same.

@@ -32,6 +32,17 @@
         return shadowOf(pool);
     }
 
+    /** Polls every 100 ms for up to {@code millis} and returns the first started activity, or null if none starts. */
+    static Intent awaitStartedActivity(ShadowActivity activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        Intent started = activity.getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            started = activity.getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void launcherSplashPlaysLaserOnLoadAndOpensMenuThreeSecondsLater() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,11 +58,8 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.laser));
         assertNull(splash.getNextStartedActivity());
 
-        Intent menu = null;
-        for (int i = 0; i < 60 && menu == null; i++) {
-            Thread.sleep(100);
-            menu = splash.getNextStartedActivity();
-        }
+        Intent menu = awaitStartedActivity(splash, 6000);
+        assertTrue("splash opened no menu within 6 s", menu != null);
         assertEquals(MainActivity.class.getName(), pm.resolveActivity(menu, 0).activityInfo.name);
 
         controller.pause();
@@ -64,8 +72,7 @@
         soundsOf(controller.get()).notifyResourceLoaded(R.raw.laser, true);
         controller.pause();
 
-        Thread.sleep(3500);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(awaitStartedActivity(shadowOf(controller.get()), 3500));
     }
 
     @Test
